The PEPE-16 tests spell out the same two checks again and again: that a program has come to rest on its halt label with the right sum, and that the processor has become ready. Each copy builds its own failure text. When the summing program never halts and no dialog is open, the failure says nothing at all.

Each check should be written once. A failed halt should always tell where the program counter and R0 stand, the processor's status and request, and any dialog text. The failure text for readiness stays as it is, and no check is lost or weakened.

Three tests ask whether the program has halted with an expected sum, and they all go through haltedWith, which polls for up to 10000 ms and returns a boolean. Because it only returns a boolean, every caller has to wrap it in assertTrue and decide for itself what to say on failure. Two callers pass the bare result of closeDialogs, and the subtraction test puts R0 in front of it. The two tests that run the summing program then also repeat the same read of the RAM word at "result".

The wait for readiness has the same shape. The breakpoint test and the last step of the refused-program test contain the identical long line, with the status, the request being executed and the dialog text joined by spaces. Neither copy is wrong, but anyone who improves one has to remember the other.

The real weakness is the halt message. haltedWith combines four conditions: the processor is running, the program counter is on "halt", R0 holds the sum, and the RAM word holds it too. Suppose the summing program stops one word short and leaves 10 in R0. Today the poll runs out, no dialog is open, and the assertion presumably fails with an empty text, so nothing tells me which of the four conditions was missing. With the new check the same run fails with a message that starts with the program counter and "R0 10", followed by the status and the request.

The subtraction program shows the milder case. If 8000H - 1 wrongly set the carry, the first addition would be skipped and R0 would end at 2 instead of 3. The present message is "2" plus any dialog text, which is useful but does not tell whether the program reached its end. The new message names the 2 as R0 and puts the program counter beside it.

I turn haltedWith into an assertion, assertHaltsWith, rather than wrapping it in a second method. All three callers want to fail on a false result, and none uses the boolean for anything else, so keeping both would leave two names for one idea. The opening comment of the file mentions haltedWith by name, so that has to follow. The polling condition itself moves over unchanged, with the same limit and the same order of terms.

The separate read of "result" after the wait goes inside the same method. It largely repeats the last term of the condition, but it is an existing check and I do not want to lose it in a tidy-up. It also gives an expected and actual value if the word changes after the poll succeeds. The subtraction test gains that second read as a consequence, which makes it slightly stricter and should not trouble a correct run.

One thing needs care in the message. It is tempting to include the address of "halt" or the word at "result", since those are what the condition compares. Both need a label lookup in the compiled program, and if the program failed to load there may be none to ask. The condition is protected because isRunning comes first, but a message is built whatever the outcome. A lookup that throws there would hide the very dialog explaining the load failure. So I use only the program counter and R0, and leave a comment saying why.

Closing dialogs is a side effect, and it has to stay where it is in time. Java evaluates the condition argument before the message argument, so today the dialogs are closed once, after the wait, and on success as well as failure. I keep that by building the text eagerly instead of handing assertTrue a supplier. A supplier would run only on failure and would leave dialogs open in passing tests, which could disturb the steps that follow. The shared text lives in stateAfterWait, and its comment says that calling it closes the dialogs.

For readiness, assertBecomesReady uses that shared text alone, so its message keeps exactly the present content and order. I do not add the program counter or R0 there, because a processor that never became ready has not run anything and those values would only be noise. The breakpoint test keeps a short remark that without auto-start the processor just becomes ready and waits for Start.

I leave the waits of the refused-program test that look for dialog text alone, since their conditions close dialogs while polling and need their own bookkeeping. No new test is called for, because the change sits in the checks themselves. What has to hold is that the summing program still demands 15 from both its source and its binary form, that the subtraction program still demands 3, and that both readiness waits keep their limit of 10000 ms.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a PEPE-16 wired to a RAM through the same-named ADDRESS, DATA, RD, WR and SWA
  * pins, writes a program file, sets its path through the processor's configuration dialog and
- * starts the simulation. Completion is checked by polling: haltedWith waits until the program
+ * starts the simulation. Completion is checked by polling: assertHaltsWith waits until the program
  * counter sits on the "halt" label while R0 and the RAM word at "result" both hold the expected
  * value. Label addresses are read from the program the processor itself compiled. The program
  * table of the simulation window is read through its renderers, so the assertions check what is
@@ -102,12 +102,33 @@
         return onEdt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
     }
 
-    boolean haltedWith(int sum) {
+    /**
+     * Asserts that the program comes to rest on "halt" with the sum both in R0 and in the RAM word
+     * at "result". The failure message gives the program counter and R0 before the general state.
+     */
+    void assertHaltsWith(int sum) {
         // Polls for up to 10000 ms; for SUM the expected value is 1 + 2 + 3 + 4 + 5 = 15, and
         // requiring the RAM word at "result" as well shows the final store reached memory and not
         // only the register.
-        return waitFor(() -> pepe.isRunning() && pepe.getProgramCounter() == address("halt") && pepe.getRegister(0) == sum
+        boolean halted = waitFor(() -> pepe.isRunning() && pepe.getProgramCounter() == address("halt") && pepe.getRegister(0) == sum
             && ram.getAddressableData().getValue(address("result"), 2, true) == sum, 10000);
+        // The message looks up no label: after a failed load there may be no compiled program to
+        // ask, and an exception here would hide the dialog that tells why.
+        assertTrue(halted, "PC " + pepe.getProgramCounter() + ", R0 " + pepe.getRegister(0) + ", " + stateAfterWait());
+        assertEquals(sum, ram.getAddressableData().getValue(address("result"), 2, true));
+    }
+
+    /** Asserts that the processor becomes ready within 10000 ms. */
+    void assertBecomesReady() {
+        assertTrue(waitFor(() -> pepe.isReady(), 10000), stateAfterWait());
+    }
+
+    /**
+     * The processor's status, the request it is executing and the text of any dialog still open,
+     * for a failure message. It closes those dialogs, whether the wait before it succeeded or not.
+     */
+    String stateAfterWait() {
+        return pepe.getSimulationStatus() + " " + pepe.getRequestBeingExecuted() + " " + closeDialogs();
     }
 
     @AfterEach
@@ -121,10 +142,7 @@
         circuit(file("sum.asm", SUM), true);
         simulate();
 
-        // The message argument calls closeDialogs, so any dialog still open is closed and its text
-        // becomes the failure message.
-        assertTrue(haltedWith(15), closeDialogs());
-        assertEquals(15, ram.getAddressableData().getValue(address("result"), 2, true));
+        assertHaltsWith(15);
         JTable program = window().getProgramTable();
         // Row 13 of the zero-based table is the fourteenth source line, the store into "result",
         // shown with its leading spaces; row 14, column 1 shows the halt address in the
@@ -144,9 +162,8 @@
     void aBreakpointStopsTheProgramAtItsLineAndStepExecutesOneInstruction() {
         circuit(file("sum.asm", SUM), false);
         simulate();
-        // Without auto-start the test waits until the processor is ready; the failure message
-        // carries its status and the request it is executing.
-        assertTrue(waitFor(() -> pepe.isReady(), 10000), pepe.getSimulationStatus() + " " + pepe.getRequestBeingExecuted() + " " + closeDialogs());
+        // Without auto-start the processor only becomes ready and then waits for Start.
+        assertBecomesReady();
         SimGuiPEPE16 window = window();
         JTable program = window.getProgramTable();
         onEdt(() -> {
@@ -186,8 +203,7 @@
         onEdt(() -> pepe.setProgramFilePathName(binary.getPath()));
         simulate();
 
-        assertTrue(haltedWith(15), closeDialogs());
-        assertEquals(15, ram.getAddressableData().getValue(address("result"), 2, true));
+        assertHaltsWith(15);
     }
 
     @Test
@@ -209,7 +225,7 @@
         assertFalse(waitFor(() -> pepe.isReady(), 1000));
         // A good program still loads afterwards, showing the failed loads left the processor free.
         onEdt(() -> pepe.loadProgram(file("sum.asm", SUM).getPath(), false));
-        assertTrue(waitFor(() -> pepe.isReady(), 10000), pepe.getSimulationStatus() + " " + pepe.getRequestBeingExecuted() + " " + closeDialogs());
+        assertBecomesReady();
     }
 
     @Test
@@ -262,7 +278,7 @@
 
         // 8000H - 1 needs no borrow, so JC falls through and R0 becomes 1; 0 - 1 borrows, so JNC
         // falls through and R0 becomes 1 + 2 = 3.
-        assertTrue(haltedWith(3), pepe.getRegister(0) + closeDialogs());
+        assertHaltsWith(3);
     }
 
     @Test
